Persisted state objects are always stored as a raw Java object stream. Several of them, such as scan histories and calibration stores, hold collections that can grow large, and every save writes the full uncompressed graph. Subclasses should be able to opt in to having their bytes stored compressed. The default output must stay exactly as it is today. Reading must accept both compressed and uncompressed bytes, whatever the current setting of the class. That way, turning compression on or off for a state class never makes data saved earlier unreadable.

Today `serialize` wraps a `ByteArrayOutputStream` directly in an `ObjectOutputStream`, writes `this`, flushes, closes and returns the bytes. `deserialize` does the mirror image over a `ByteArrayInputStream`. There is no step between the object stream and the byte array, so the stored size is always the size of the plain serialized graph. Nothing lets a subclass ask for anything else.

The program has many state classes deriving from this one, including nested ones in the scanner, the RSSI calibrator, the converter and the HTTP client. Compression should be a per-class decision, not a global switch. Small flag holders gain nothing from gzip and would pay a header and trailer of overhead. A protected hook that subclasses can override fits the way these classes already customise behaviour, by extending this class. `isCompressed()` returns false by default, so every existing subclass keeps producing the same bytes it produces today.

On the write side, when the hook is true, the byte array stream is wrapped in a `GZIPOutputStream` before the `ObjectOutputStream` goes on top. The existing `os.close()` already closes the whole chain. For gzip that matters: `flush` alone does not emit the deflater's remaining output or the trailer, but `close` does. So the sequence of flush, close, close, `toByteArray` stays correct and only its comment needs to change. The old comment says flushing is what pushes the bytes into `bs`. With a gzip layer in between that is no longer the whole truth, so I am rewriting it to credit the close.

The read side is where compatibility matters. I could have `deserialize` consult `isCompressed()` on the instance it is called on. But then a class that switches the option on could no longer read what it saved before, and one that switches it off would break the other way. Instead I sniff the buffer itself. A plain object stream always begins with the stream magic 0xAC 0xED. A gzip stream begins with 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` exposes as the little-endian short 0x8b1f. The two never collide, so a private static `isGzipped` helper compares the first two bytes against that constant, and only then wraps the input in a `GZIPInputStream`. I also close the object stream instead of just `bs`. Closing the chain releases the gzip stream's inflater. For the plain case it closes `bs` exactly as before.

Example: a default subclass serializes to bytes starting AC ED 00 05. `isGzipped` sees 0xAC and 0xED, combines them to 0xEDAC, which is not 0x8b1f, and reads the buffer through the plain path, exactly as the present lines do. A subclass overriding `isCompressed()` to true produces bytes starting 1F 8B 08. `isGzipped` combines 0x1F and 0x8B into 0x8b1f and inflates before the object stream reads. Under the present lines those same bytes would fail in the `ObjectInputStream` constructor with a stream header error and come back as null.

Edge cases follow the existing contract. The method still logs and returns null instead of throwing. An empty buffer has length 0, skips the gzip path, and fails in the `ObjectInputStream` constructor as today. A null buffer still fails in the `ByteArrayInputStream` constructor inside the try, before `isGzipped` is reached, and is caught and logged the same way. A truncated gzip buffer of just 1F 8B throws an EOF from the `GZIPInputStream` constructor, which is caught too. The cast to `BinarySerialized` and the `serialVersionUID` check are untouched, so the comment about them still holds.

Beyond the hook, the helper and the two stream changes, the only other need is four imports from `java.io` and `java.util.zip`. All are standard library. No caller has to change: the subclasses compile as they are and keep the plain format until one of them overrides the hook.

A test should pin down three things. A default subclass's bytes are byte-for-byte the same as a bare `ObjectOutputStream` would write. An opted-in subclass's bytes begin with 0x1f 0x8b and round-trip to an equal object. A class that is switched on can still read bytes it wrote while switched off, and the reverse. A test with a large repetitive collection should also show the compressed output is smaller.

@@ -10,8 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /*
  * Binary serializable object - any class that derives
@@ -33,16 +37,36 @@
     }
 
     /*
+     * Override to return true to store this object gzip compressed.
+     * Deserialization detects the format from the bytes, so switching
+     * this on or off keeps previously stored data readable
+     */
+    protected boolean isCompressed() {
+        return false;
+    }
+
+    /*
+     * Whether the buffer starts with the gzip header magic - a plain
+     * object stream starts with 0xACED, so the two never collide
+     */
+    private static boolean isGzipped(final byte[] buffer) {
+        return buffer.length >= 2
+                && ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /*
      * Serializes this object
      */
     @Override
     protected byte[] serialize() {
         try {
             final ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            final ObjectOutputStream os = new ObjectOutputStream(bs);
+            final OutputStream target = isCompressed() ? new GZIPOutputStream(bs) : bs;
+            final ObjectOutputStream os = new ObjectOutputStream(target);
             os.writeObject(this);
-            // Flushing pushes the object stream's buffered bytes into bs before toByteArray copies
-            // them; closing a ByteArrayOutputStream does not affect its contents.
+            // Closing the object stream closes the chain below it, which pushes all buffered bytes
+            // (and the gzip trailer, when compressed) into bs before toByteArray copies them;
+            // closing a ByteArrayOutputStream does not affect its contents.
             os.flush();
             os.close();
             bs.close();
@@ -60,9 +84,11 @@
     protected Serialized deserialize(final byte[] buffer) {
         try {
             final ByteArrayInputStream bs = new ByteArrayInputStream(buffer);
-            final ObjectInputStream is = new ObjectInputStream(bs);
+            final InputStream source = isGzipped(buffer) ? new GZIPInputStream(bs) : bs;
+            final ObjectInputStream is = new ObjectInputStream(source);
             final Object obj = is.readObject();
-            bs.close();
+            // Closing the object stream closes bs and, when compressed, releases the inflater
+            is.close();
             // Bytes of another class fail this cast, and bytes written under a different
             // serialVersionUID fail in readObject; both end in null.
             return (BinarySerialized) obj;
